When the device's find button is pressed, the broadcast reaches the listener but the state is only logged and printed to stdout. Subclasses cannot react to it. They should receive the find-button state and device address, the same way they receive battery and RSSI values.

Today the BROADCAST_FINDBUTTON_STATE branch logs a debug line and reads EXTRA_FINDREMOTE_STATE with a default of -1. It passes the value to System.out.println, and that is all. Every other handled action ends in a callback that the subclass implements, except for the connection and bond states their switches ignore. This one is the only action whose data is always thrown away, so an app built on this listener cannot respond to a press of the remote's find button. The header comment says outright that this action "only logs".

The natural fix would be a new method on BleCallback, next to onRSSIValueReceived. That interface lives elsewhere and probably has other implementers, so a new abstract method there would break them. Adding an abstract method on this class would break every existing subclass, including the anonymous one the test builds from just the constructor, start and stop. I prefer a protected, empty hook on BleStateListener, onFindButtonStateReceived(deviceAddress, state). Subclasses that care override it, and the rest keep compiling and behaving exactly as before. The branch keeps its DebugLogger call and its println, so existing output does not change. It then calls the hook.

Some edge cases stay as they are. A broadcast without the extra still yields -1, and deviceAddress is passed through unchanged, so it may be null, just as in the other callbacks. No value is filtered: whatever int arrives is handed on. Two comments become false and need mending. The one inside the branch says no method is called, and the class header says the find-button action only logs. A test should send a FINDBUTTON_STATE broadcast with EXTRA_FINDREMOTE_STATE set to 1 and an address, and check that an overriding subclass sees (address, 1). It should also check that a broadcast lacking the extra reports -1.

As an example, take a broadcast with state 1 for a given address. Today it prints "1" and no subclass code runs. Afterwards it still prints "1" and then calls onFindButtonStateReceived(address, 1). With the extra missing, today prints "-1" and does nothing more. Afterwards it prints "-1" and the hook receives -1.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager using SollaRixBleProfileService's intent filter, and stop unregisters that
  * same receiver object, so no callback fires before start or after stop. Each broadcast is matched
  * by action string, its extras are read with fixed defaults, and exactly one callback runs per
- * handled action, except the find-button action, which only logs.
+ * handled action; for the find-button action that callback is the overridable, by default empty
+ * onFindButtonStateReceived hook on this class rather than a BleCallback method.
  */
 package cn.sollarix.component.ble;
 
@@ -112,11 +113,12 @@
 					final int value = intent.getIntExtra("com.sollarix.android.BLE_Rtrivr.proximity.EXTRA_RSSI_VALUE", -1);
 					onRSSIValueReceived(deviceAddress, value);
 				} else if ("com.sollarix.android.BLE_Rtrivr.proximity.BROADCAST_FINDBUTTON_STATE".equals(action)) {
-					// Logs and prints the value only; no BleCallback method is called for this
-					// action.
+					// Logs and prints the value, then hands it to onFindButtonStateReceived, which
+					// does nothing unless a subclass overrides it.
 					DebugLogger.i("dododebug", "BROADCAST_FINDBUTTON_STATE");
 					final int value = intent.getIntExtra("com.sollarix.android.BLE_Rtrivr.proximity.EXTRA_FINDREMOTE_STATE", -1);
 					System.out.println(value);
+					onFindButtonStateReceived(deviceAddress, value);
 				} else if ("com.sollarix.android.BLE_Rtrivr.proximity.BROADCAST_CONNECT_TIME".equals(action)) {
 					// The extra is taken as epoch seconds and subtracted from the current epoch
 					// seconds: extra 940 at now 1000 gives 60. A missing extra defaults to 0, so
@@ -145,4 +147,11 @@
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
 				mCommonBroadcastReceiver);
 	}
+
+	/**
+	 * Called with the find-button state of a find-button broadcast, or -1 when the broadcast
+	 * carries no state. Does nothing by default; override to react to the device's find button.
+	 */
+	protected void onFindButtonStateReceived(final String deviceAddress, final int state) {
+	}
 }
